The trade-message struct only exposes its text members (account, valid time, title, content, sender, send time) as strings decoded the way BridJ's plain C-string read decides, with no way to choose the character set. Message titles and contents from the trading server are often Chinese text in a legacy encoding, so they can come out garbled. A member that fills its whole array without a terminating NUL also makes the read run into the next member. Callers need to read each text member with a charset they choose, and never beyond that member's declared size.

Right now every text member of TapAPITradeMessage is read the same way. The member's pointer comes from io.getPointerField(this, n), and its getter returns ptr.getCString(). That covers getAccountNo, getTMsgValidDateTime, getTMsgTitle, getTMsgContent, getSender and getSendDateTime. The comment at the head of the class says so: text members are read as NUL-terminated strings.

This has two weaknesses, and both come from the struct's own job of carrying server-side text to Java. The first is encoding. getCString gives the caller no say in how the bytes become a Java String. It most likely uses a platform or library default. The members include a 51-byte title and a 501-byte content field whose javadoc is in Chinese, so the struct is plainly meant for Chinese text. A native trading API of this kind usually fills such buffers in a multibyte legacy encoding like GBK, not UTF-8. On a JVM whose default charset is UTF-8, the content is probably decoded wrongly.

Here is a concrete case. Suppose tMsgContent begins with the bytes C4 E3 BA C3 00. In GBK that is the two-character string 你好. Decoded as UTF-8, C4 is a lead byte that expects a continuation byte in the 80–BF range, and E3 is not one. The result is a run of replacement characters instead of the greeting. A caller of getTMsgContent() today cannot fix this afterwards, because the original bytes are already gone once the String is built.

The second weakness is bounds. getCString scans forward until it finds a zero byte. Nothing in the struct declares that the @Array size is the limit of that scan. If the server fills all 21 bytes of accountNo with no trailing NUL, the scan runs past offset 4 + 21 and into tMsgValidDateTime. The returned account then carries a date prefix glued to its end. The same holds for the 51-byte title, where the next bytes are the content, and for sender, which is followed by sendDateTime. The last member, sendDateTime, can even run past the struct itself.

The additions I want are an overload for each text getter that takes a java.nio.charset.Charset and one shared private helper. The helper copies exactly the member's declared number of bytes with Pointer.getBytes(int), finds the first zero inside that array, and decodes only the bytes before it with new String(bytes, 0, length, charset). If no zero appears, the whole array is decoded. Each overload passes the length from its own @Array annotation: 21 for accountNo and sender, 20 for tMsgValidDateTime and sendDateTime, 51 for tMsgTitle, and 501 for tMsgContent.

I keep the existing no-argument getters exactly as they are. Callers receive the struct through OnRtnTradeMessage(Pointer<TapAPITradeMessage>) and onRtnTradeMessage(TapAPITradeMessage), and any code that already calls getTMsgContent() must keep getting what it gets today. Changing the default decoding would quietly change results for users whose servers do send UTF-8 or plain ASCII. Adding overloads leaves that decision to the caller, and the names stay the same so the overloads are easy to find next to the old getters.

I also considered other routes. One is to switch to a charset-aware variant of getCString, if the BridJ version in use offers one. That still would not bound the read to the member, so only half the problem would be solved. Another is a class-wide static charset setting. That is global mutable state, and it would affect every instance and every thread. Different accounts or servers might not agree on an encoding, so the choice belongs with the call. A third is to return the raw byte[] and let callers decode. That pushes the NUL-scanning and bound handling onto every caller, and it is exactly the part that is easy to get wrong.

The helper takes the capacity as a parameter instead of reading the @Array annotation by reflection. Each pointer method already states its size in the annotation directly above it. Repeating that literal in the matching overload is plain to read and keeps reflection out of a method that may run for every pushed message. The risk is that the two numbers drift apart if the struct layout ever changes. That is worth noting, but the layout is tied to a native header and changes rarely.

The serial ID and the single-byte flags need nothing from this. getSerialID reads a native int from its 4-byte member, and the flag getters cast one byte to char. Neither involves text decoding, so they stay untouched.

On edge cases: when the first byte of a member is zero, the scan stops at index 0 and the overload returns an empty string, the same as getCString would. When the member is completely full, the overload returns all of its bytes decoded and stops at the member boundary. This is where the two methods differ on purpose. Take a 20-byte tMsgValidDateTime holding "2024-01-01 12:00:00" followed by one 00. It needs 19 characters plus the terminator, so both methods return the same string. Now take a 21-byte accountNo holding 21 ASCII digits with no NUL. The old getter returns those digits plus whatever the valid-time member holds, up to its first zero. The new overload returns just the 21 digits.

Multibyte truncation is another case. A GBK server may cut a title at 51 bytes in the middle of a two-byte character. Then the last byte before the boundary is a lone lead byte. new String with a Charset replaces malformed input rather than throwing, so the caller gets a replacement character at the end instead of an exception. That seems the right behaviour for display text. Passing a null charset ends in new String's own NullPointerException. I do not add a special guard for that, because the other getters in this class do not guard their inputs either.

Beyond the overloads, the import for Charset has to come in with the others. I place it above the org.bridj imports, with the usual java-first grouping. I also extend the class header comment. Right now it says only that text members are read as NUL-terminated strings, which would leave out the new bounded, charset-aware path. The existing sentence stays true for the no-argument getters.

A test should allocate the struct on native memory and write known bytes into each member. It should first check that the GBK overload of getTMsgContent returns 你好 for C4 E3 BA C3 00. It should then fill accountNo with 21 non-zero bytes and put a distinct string into tMsgValidDateTime, and assert that getAccountNo(StandardCharsets.US_ASCII) has length 21 and does not contain the date. A third case covers a member whose first byte is zero and expects an empty result. Finally, the test should check that the no-argument getters still return what getCString returns, so the existing behaviour is pinned down too.

@@ -2,9 +2,12 @@
  * Exposes a native trade-message struct to Java through BridJ as read-only accessors. Each *Ptr or
  * *Byte method reads one member by its @Field index through the StructObject's io, and each getter
  * turns that member into a Java value. Text members are read as NUL-terminated strings, the serial
- * ID as a native int, and single-byte flags as chars.
+ * ID as a native int, and single-byte flags as chars. Each text getter also has an overload taking a
+ * Charset, which reads no further than the member's declared array size and decodes with that charset.
  */
 package zenbenia.futures.wp.trade.struct;
+
+import java.nio.charset.Charset;
 
 import org.bridj.BridJ;
 import org.bridj.Pointer;
@@ -47,6 +50,13 @@
 	public String getAccountNo() {
 		return accountNoPtr().getCString();
 	}
+	/**
+	 * 用户 ID<br>
+	 * Decoded with the given charset, reading no further than the 21-byte member.
+	 */
+	public String getAccountNo(Charset charset) {
+		return decodeCString(accountNoPtr(), 21, charset);
+	}
 
 	/**
 	 * 消息生效时间<br>
@@ -62,6 +72,13 @@
 	public String getTMsgValidDateTime() {
 		return tMsgValidDateTimePtr().getCString();
 	}
+	/**
+	 * 消息生效时间<br>
+	 * Decoded with the given charset, reading no further than the 20-byte member.
+	 */
+	public String getTMsgValidDateTime(Charset charset) {
+		return decodeCString(tMsgValidDateTimePtr(), 20, charset);
+	}
 
 	/**
 	 * 消息标题<br>
@@ -77,6 +94,13 @@
 	public String getTMsgTitle() {
 		return tMsgTitlePtr().getCString();
 	}
+	/**
+	 * 消息标题<br>
+	 * Decoded with the given charset, reading no further than the 51-byte member.
+	 */
+	public String getTMsgTitle(Charset charset) {
+		return decodeCString(tMsgTitlePtr(), 51, charset);
+	}
 
 	/**
 	 * 消息内容<br>
@@ -93,6 +117,13 @@
 		// The 501-byte member holds up to 500 characters before the terminating NUL.
 		return tMsgContentPtr().getCString();
 	}
+	/**
+	 * 消息内容<br>
+	 * Decoded with the given charset, reading no further than the 501-byte member.
+	 */
+	public String getTMsgContent(Charset charset) {
+		return decodeCString(tMsgContentPtr(), 501, charset);
+	}
 
 	/**
 	 * 消息类型<br>
@@ -171,6 +202,13 @@
 	public String getSender() {
 		return senderPtr().getCString();
 	}
+	/**
+	 * 发送者<br>
+	 * Decoded with the given charset, reading no further than the 21-byte member.
+	 */
+	public String getSender(Charset charset) {
+		return decodeCString(senderPtr(), 21, charset);
+	}
 
 	/**
 	 * 发送时间<br>
@@ -186,4 +224,25 @@
 	public String getSendDateTime() {
 		return sendDateTimePtr().getCString();
 	}
+	/**
+	 * 发送时间<br>
+	 * Decoded with the given charset, reading no further than the 20-byte member.
+	 */
+	public String getSendDateTime(Charset charset) {
+		return decodeCString(sendDateTimePtr(), 20, charset);
+	}
+
+	/**
+	 * Copies exactly {@code capacity} bytes of a text member and decodes them with {@code charset}
+	 * up to the first NUL. If the member holds no NUL, all {@code capacity} bytes are decoded, so the
+	 * read never runs into the following member.
+	 */
+	private static String decodeCString(Pointer<Byte > ptr, int capacity, Charset charset) {
+		byte[] bytes = ptr.getBytes(capacity);
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length, charset);
+	}
 }
